A sales-tracking card always shows its full body: the shop and product names, a divider and the whole grid of counts. On a screen with many cards that makes for a long scroll when someone only wants to find a particular shop or product.

Let a screen opt in to cards that start with just the names and give the user a control on the card to show or hide the counts. An opened card should stay open when its numbers refresh. Screens that do not opt in must keep the card exactly as it is today.

The card body is a single full-width Column that places the heading and then goes straight on to the gap, the divider and the counts. Nothing between the heading and the first verticalGap decides whether the rest is drawn, and the constructor accepts only a SalesTrackItem. A screen that wants a shorter card therefore has no way to ask for one, and the user has no control to shorten it either.

The option belongs on the constructor, because that is where this class already takes everything it needs. I add collapsible as a second parameter with a default of false. The sales tracking screen builds the content with only the item and calls invoke inside with, so that call still compiles and still gets the full body. Making cards collapsible by default would hide counts that this screen displays now, so the screen has to ask for it.

The open or closed state lives inside invoke and not in a property of the class. The screen constructs the object inline, so a new instance probably appears on each recomposition, and a plain property would lose the user's choice. I use rememberSaveable instead of remember because these cards probably sit in a scrolling list, where remember forgets its value once a card leaves the composition. In a lazy list, rememberSaveable can bring the value back when the card returns, and it also survives activity recreation.

The state needs the right inputs. Using the whole item would close an open card whenever a count changed, which is precisely when someone may be watching it. Using no inputs could leave a card open after its place in the composition passes to a different product. The shop name and product name together identify what the heading shows, so I use those two. Two cards with identical names still keep separate states, since each call position remembers its own value.

For the control I put a TextButton in the heading Row, after the text column. That Row already centres its children vertically, and the text column's weight(1f) takes only the width left over once the button is measured, so long names wrap beside the button instead of running under it. Making the whole heading tappable is the other obvious choice, but it gives no visible hint and could intercept a tap meant for the card as a whole. The button also brings its own role and touch target from material3. The comment on the weight needs to mention the button, and the header comment needs to describe the option.

To hide the counts, I leave the Column's content early with return@Column when collapsible is true and expanded is false. Column is an inline composable, so this return is allowed, and it skips the first gap along with the divider and counts, leaving no stray space at the bottom of a closed card. Wrapping everything below the heading in an if block would do the same, but it would indent all of that layout one level deeper for no gain. The condition tests collapsible first, so a card that has not opted in never hides anything, whatever the remembered value is.

Take an item with a stock count of 12. Today SalesTrackItemContent(item) draws the names, the divider and the counts, and it will go on doing so with no button. With collapsible = true, the same item first draws the names and a button reading 展开. Pressing it draws the divider and counts, and the button then reads 收起. If the stock drops to 11 while the card is open, the names are unchanged, so it stays open and shows 11. If the product name changes at that position, expanded starts again at false.

A Compose UI test should pin down four things: the default form shows the counts and neither button label, the collapsible form starts without the counts, two presses show and then hide them, and a changed count keeps an open card open while a changed product name closes it.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one sales-tracking card from a SalesTrackItem: the shop name over the
  * product name, a divider with a gap on each side, then a two-by-two grid of counts (stock, buyer,
- * seller and company seller), each drawn by DataItem. The item is fixed at construction. Because
- * invoke is an extension on ColumnScope, it can only be called from inside a Column, and it places
- * its own full-width Column there.
+ * seller and company seller), each drawn by DataItem. When collapsible is true, the divider and the
+ * grid start hidden, and a button beside the names shows or hides them. The item and collapsible are
+ * fixed at construction. Because invoke is an extension on ColumnScope, it can only be called from
+ * inside a Column, and it places its own full-width Column there.
  */
 package app.ui.compose
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +34,16 @@
 
 class SalesTrackItemContent(
     private val item: SalesTrackItem,
+    private val collapsible: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Only used when collapsible is true. The names are the inputs, not the whole item, so an
+        // open card stays open when its counts refresh but closes when it shows another product.
+        var expanded by rememberSaveable(item.shopName, item.productName) {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -40,7 +53,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) comes from the enclosing RowScope and gives this text column all of
-                // the row's free width.
+                // the row's free width, which is what the button leaves over when collapsible is
+                // true.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = item.shopName,
@@ -55,6 +69,21 @@
                         color = IBestTheme.colors.secondaryText,
                     )
                 }
+
+                if (collapsible) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            fontSize = 13.sp,
+                            color = IBestTheme.colors.secondaryText,
+                        )
+                    }
+                }
+            }
+
+            // A closed card ends at the heading, without the gap that would precede the divider.
+            if (collapsible && !expanded) {
+                return@Column
             }
 
             // The 12 gaps above and below the divider match, so the divider sits centred between
